The training result dialog shows the round time and whether it improved, but never says by how much. Players want to see the margin against their previous best. Callers that have no previous best should keep getting exactly today's dialog.

Today the dialog gets only a boolean `ib_improved` and the round time `if_time`. `onCreate` picks the win or lost image and one of two fixed messages, `training_result_improved` or `training_result_not_improved`. It shows the time with the "#0.000" format. A player who just missed a record, or missed it by a lot, sees the same wording either way. The dialog has no previous best to compare against, so it cannot show the margin.

I'll add a second constructor that also takes the previous best time and stores it in a new field, `if_previous_best`. The existing four-argument constructor delegates to it with `Float.NaN`, meaning there is nothing to compare. `BoardActivity` builds the dialog with the four-argument form, and the tests only check that the dialog's type is right. Both keep compiling and get the same message as before. I considered adding a new TextView for the difference, but that means changing the layout. Appending the signed difference in parentheses to the existing message keeps the change inside this class and keeps the chrono-styled time field untouched.

The difference uses a second `DecimalFormat`, "+#0.000;-#0.000". It always shows an explicit sign and, like the time, three decimals. A negative value means the player was faster. Take a round of 12.3456 against a previous best of 12.8576. Today the message is just the improved text. With the new code it ends with " (-0.512)". Take 15.0 against 13.75: the not-improved text is followed by " (+1.250)". Equal times give "+0.000". With the four-argument constructor, `Float.isNaN` is true, so nothing is appended and the text matches today's exactly.

One edge case: a caller that keeps an infinite sentinel for "no best yet" would get an infinity sign. Such callers should pass NaN instead, and the field comment says so. A test should pin down three things: the suffix for a faster round, the suffix for a slower round, and that the old constructor leaves the message unchanged.

@@ -25,14 +25,23 @@
      * Round time shown to three decimals; the constructor always overwrites this default.
      */
     float if_time = 99999.9f;
+    /**
+     * Best time before this round, used to show the signed difference; NaN when there is none to compare.
+     */
+    float if_previous_best = Float.NaN;
 
     public TrainingResultDialogOnCloseListener inv_listener;
 
     public TrainingResultDialog(Context context, TrainingResultDialogOnCloseListener anv_listener, boolean ab_improved, float af_time) {
+        this(context, anv_listener, ab_improved, af_time, Float.NaN);
+    }
+
+    public TrainingResultDialog(Context context, TrainingResultDialogOnCloseListener anv_listener, boolean ab_improved, float af_time, float af_previous_best) {
         super(context);
         inv_listener = anv_listener;
         ib_improved = ab_improved;
         if_time = af_time;
+        if_previous_best = af_previous_best;
    }
 
     @Override
@@ -60,7 +69,13 @@
         ((ImageView)(findViewById(R.id.dialog_training_result_img))).setImageResource(ib_improved ? R.drawable.action_win : R.drawable.action_lost);
         ((TextView)(findViewById(R.id.dialog_training_result_time))).setText(lnv_3d_format.format(if_time));
         ((TextView)(findViewById(R.id.dialog_training_result_time))).setTypeface(MemoryApplication.inv_chrono_font);
-        ((TextView)(findViewById(R.id.dialog_training_result_msg))).setText(ib_improved ? getContext().getString(R.string.training_result_improved) : getContext().getString(R.string.training_result_not_improved));
+        String ls_msg = ib_improved ? getContext().getString(R.string.training_result_improved) : getContext().getString(R.string.training_result_not_improved);
+        if (!Float.isNaN(if_previous_best)) {
+            // Signed difference to the previous best: " (-0.512)" when faster, " (+1.250)" when slower.
+            DecimalFormat lnv_delta_format = new DecimalFormat("+#0.000;-#0.000");
+            ls_msg += " (" + lnv_delta_format.format(if_time - if_previous_best) + ")";
+        }
+        ((TextView)(findViewById(R.id.dialog_training_result_msg))).setText(ls_msg);
     }
 
     /**
